Every call made through the shared REST client waits without any limit. The Jersey client is created with no connect or read timeout and nothing lets a caller set one, so a server that accepts the connection and never answers, or a host that never completes the connect, blocks the calling thread forever. Callers need a way to set a connect timeout and a read timeout in milliseconds, applied to all later calls. Without one set, behaviour stays exactly as it is today. Negative values should be rejected, and the documentation should say what a timeout looks like to each method's caller.

The constructor does nothing but `Client.create()` and stores the result in `_c`. Every method then builds a `WebResource` from that one client. No properties are set on the client, so Jersey uses its defaults, which set no timeout at all. `get`, both `post` methods, `put` and `delete` all rest on the same blocking call, so any of them can hang for as long as the remote side does.

This matters more here than in a class that makes its own connections. `RestUtil` is a singleton. `getInstance()` hands the same object, and therefore the same `Client`, to every caller in the program. One unresponsive endpoint can tie up every thread that goes through this class, and no caller can protect itself, because the client is private and the class offers no knob.

The fix that fits the class is a pair of settings on the singleton itself: a connect timeout and a read timeout, in milliseconds. Jersey's `Client` already has `setConnectTimeout(Integer)` and `setReadTimeout(Integer)`, so the new methods only pass the value through to `_c`. That needs no new import and no new dependency. I also keep the two values in plain `int` fields, so a getter can report them without digging into the client's property map.

I considered a timeout parameter on each request method. That would double the number of public methods, and callers would have to pass the same number everywhere. It also fights the design. The class already shares one configured client on purpose, as the constructor comment says, so the configuration belongs on that shared object. I also rejected reading the timeouts from a properties file in the constructor. The file has no configuration source of its own, and guessing one would tie the class to something it does not know about.

The default has to stay what it is today. The fields start at 0, which is the value Jersey and `HttpURLConnection` read as "no limit". Until someone calls a setter, nothing is pushed into the client, so every existing call behaves exactly as before. For the same reason the constructor stays a bare `Client.create()`. I only add a comment there that says calls wait without limit until a timeout is set. Existing callers get the same strings and booleans they get today: a plain GET returning the JSON body, a GET with the map appended as `?a=1&b=2`, or `&` when the url already has a `?`, and `put` and `delete` answering true for 200, 201 and 204 and false for 409 or 404.

Validation: a negative timeout makes no sense, and `HttpURLConnection` would reject it anyway, at request time and far from the mistake. So the setters throw `IllegalArgumentException` at once, through a small private `checkTimeout` helper. I also add `setTimeouts(connect, read)`. The main reason is ordering. It checks both values before applying either, so `setTimeouts(3000, -1)` throws and leaves both settings as they were, rather than half-applying. Calling the two setters one after the other could not give that guarantee.

Thread safety: the setters and getters are `synchronized` on the instance. That keeps each field and the matching client property changing together, and it makes the new value visible to other threads. It does not make a request that is already running pick up the change. Jersey reads the properties when it opens each connection, so a new value applies to later calls only. The javadoc says "later calls", and callers should set timeouts once at startup. I log the new values at debug level, as the file already does for urls and responses.

Next, what a timeout looks like from each method. I need to state this carefully because the methods treat errors differently. In `get(url)` and `get(url, map)` there is no try block. A connect or read timeout surfaces as a `ClientHandlerException` thrown out of the Jersey call, since Jersey's URL connection handler wraps the underlying `SocketTimeoutException`. I add that to the existing comment about `UniformInterfaceException` for status 300 and above in the plain GET. In the map variant I add a short comment next to the request.

The two `post` methods are subtler. The `post(ClientResponse.class, ...)` call sits outside the try. So a timeout while connecting, or while waiting for the status line, throws `ClientHandlerException` to the caller. Only `response.getEntity(String.class)` sits inside the try that swallows `ClientHandlerException`. So a read timeout in the middle of the body is silently turned into the result "". That is how the code already treats any failure to read the entity, and the comment above the try says so. I keep that behaviour, because changing it would alter what callers get back today. I widen the comment so it names both cases.

`put` and `delete` have no try at all. A timeout there throws instead of returning false, and a caller could easily assume otherwise. I add one line to each of their status comments so that reads correctly.

An example with the present code: `getInstance().get(url)` against a server that accepts the connection but never writes a response blocks its thread indefinitely. After `setReadTimeout(5000)`, the same call throws `ClientHandlerException` about five seconds after the request is sent. `getReadTimeout()` then returns 5000 and `getConnectTimeout()` still returns 0. A second example: `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative : -1", and `getConnectTimeout()` still returns whatever it returned before.

Passing 0 explicitly is allowed and means the same as never setting a value. That gives callers a way to switch a limit off again. It also lets a test put the shared singleton back the way it found it, which matters because the instance outlives any single test.

A test should pin down the following. Both getters return 0 on a fresh instance. A set value reads back unchanged. Negative values are rejected by all three setters without changing the stored values, including the mixed `setTimeouts(3000, -1)` case. The existing assertions against the test server still pass with the default settings. A read-timeout case could use an endpoint that sleeps longer than a small timeout and expect `ClientHandlerException` from `get`. That case should reset the timeouts to 0 in a finally block so later tests on the shared singleton are not affected.

Nothing else needs to change. Method signatures, return values, the query string building and the status ranges stay as they are. The only caller-visible additions are the five public methods and the sharper documentation of how a timeout shows up in each existing method.

@@ -37,12 +37,22 @@
 	 * 客户端连接配置
 	 */
 	private Client _c = null;
+	/**
+	 * 连接超时（毫秒），0 表示不限
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * 读取超时（毫秒），0 表示不限
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * 构造函数
 	 */
 	private RestUtil() {
 		// One Jersey Client is shared by all calls through the singleton.
+		// No timeouts are set here, so calls wait without limit until
+		// setConnectTimeout, setReadTimeout or setTimeouts is called.
 		_c = Client.create();
 	}
 
@@ -57,6 +67,90 @@
 	}
 
 	/**
+	 * 描述：设置连接超时
+	 * <p>
+	 * Applies to every later call through this instance, since all calls share
+	 * one Client. 0 means wait without limit, which is also the value before any
+	 * timeout is set. When the time runs out, the call throws
+	 * ClientHandlerException.
+	 * 
+	 * @param millis
+	 *            毫秒，不能小于 0
+	 */
+	public synchronized void setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		connectTimeout = millis;
+		_c.setConnectTimeout(millis);
+		_log.debug("connectTimeout : " + millis);
+	}
+
+	/**
+	 * 描述：获取连接超时
+	 * 
+	 * @return 毫秒，0 表示不限
+	 */
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 描述：设置读取超时
+	 * <p>
+	 * Applies to every later call through this instance, since all calls share
+	 * one Client. 0 means wait without limit, which is also the value before any
+	 * timeout is set. When the time runs out, the call throws
+	 * ClientHandlerException.
+	 * 
+	 * @param millis
+	 *            毫秒，不能小于 0
+	 */
+	public synchronized void setReadTimeout(int millis) {
+		checkTimeout(millis);
+		readTimeout = millis;
+		_c.setReadTimeout(millis);
+		_log.debug("readTimeout : " + millis);
+	}
+
+	/**
+	 * 描述：获取读取超时
+	 * 
+	 * @return 毫秒，0 表示不限
+	 */
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 描述：同时设置连接超时与读取超时
+	 * <p>
+	 * Both values are checked before either is applied, so a bad value leaves
+	 * both settings unchanged.
+	 * 
+	 * @param connectMillis
+	 *            连接超时毫秒，不能小于 0
+	 * @param readMillis
+	 *            读取超时毫秒，不能小于 0
+	 */
+	public synchronized void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeout(connectMillis);
+		checkTimeout(readMillis);
+		setConnectTimeout(connectMillis);
+		setReadTimeout(readMillis);
+	}
+
+	/**
+	 * 描述：检查超时值
+	 * 
+	 * @param millis
+	 */
+	private static void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"timeout must not be negative : " + millis);
+		}
+	}
+
+	/**
 	 * 描述：GET方式
 	 * 
 	 * @param url
@@ -66,7 +160,8 @@
 		_log.debug("url : " + url);
 		WebResource r = _c.resource(url);
 		// For a status of 300 or above, Jersey throws UniformInterfaceException instead of
-		// returning a body.
+		// returning a body. When a connect or read timeout is set and runs out, Jersey
+		// throws ClientHandlerException.
 		String json = r.accept("application/json").get(String.class);
 		_log.debug("resp : " + json);
 		return json;
@@ -99,6 +194,7 @@
 
 			url = url + sb.toString();
 			_log.debug("url : " + url);
+			// A connect or read timeout that runs out throws ClientHandlerException here.
 			WebResource r = _c.resource(url);
 			String json = r.accept("application/json").get(
 					String.class);
@@ -122,7 +218,10 @@
 		ClientResponse response = r.type(
 				"application/x-www-form-urlencoded")
 				.post(ClientResponse.class, form);
-		// When the entity cannot be read, the result stays "".
+		// A timeout while connecting or waiting for the status throws
+		// ClientHandlerException from post() above.
+		// When the entity cannot be read, including a read timeout in the body,
+		// the result stays "".
 		try {
 			strResult = response.getEntity(String.class);
 		} catch (ClientHandlerException e) {
@@ -147,7 +246,10 @@
 		ClientResponse response = r.type(
 				"application/xml")
 				.post(ClientResponse.class, map);
-		// When the entity cannot be read, the result stays "".
+		// A timeout while connecting or waiting for the status throws
+		// ClientHandlerException from post() above.
+		// When the entity cannot be read, including a read timeout in the body,
+		// the result stays "".
 		try {
 			strResult = response.getEntity(String.class);
 		} catch (ClientHandlerException e) {
@@ -177,6 +279,7 @@
 		// 释放连接
 		response.close();
 		// Any 2xx status counts as success: 201 for a created resource, 200 or 204 for an update.
+		// A timeout throws ClientHandlerException from put() above instead of returning false.
 		return status >= 200 && status < 300;
 	}
 
@@ -194,6 +297,7 @@
 		// 释放连接
 		response.close();
 		// Any 2xx status counts as success, such as 200 or 204.
+		// A timeout throws ClientHandlerException from delete() above instead of returning false.
 		return status >= 200 && status < 300;
 	}
 
